A send takes time, and the agent can move to another conversation or channel before the server answers. Today the confirmed message is built from whatever user and contact the chat data holds at that later moment, and the onboarding step is credited to whichever conversation is open then. A message can therefore be confirmed with another contact's avatar, and the wrong conversation can advance. Each text or attachment send should stick to the channel, user and contact that were current when it started, and onboarding should follow the conversation the message was sent to.

Both send methods treat ChatDataContainer as if it stood still for the whole send. They read selectedChannel for the send-ability check, read it again for the repository call, and then read user and liveContact inside doOnSuccess. The first reads happen while the method runs, but the last ones happen when the server has answered. Nothing ties those moments together, and the header comment says openly that changes to the container in between show up in the result.

The text-only path shows the problem most clearly. Suppose sendTextOnlyMessage is called with conversationId "c1", localeMessageId 1000 and content "Hello", while the container holds contact X. The repository call goes out for "c1". Before the answer arrives, the agent opens conversation "c2" with contact Y, so the container now describes "c2".

Under the present lines, the success callback then passes Y's avatar as visitorAvatar to textMessageFactory.create, although the message belongs to X's conversation. It also calls inAppOnboardingModerator.moderate with the container's conversationId, which is "c2" by now. So AGENT_REPLIED is recorded for a conversation in which this send did nothing, and "c1" gets no credit. With the new lines the same sequence gives X's avatar and moderates "c1".

The compound path has the same flaw without the onboarding part. If the agent sends "Look" with one photo and then moves from X to Y, both the text message and the attachment message built in doOnSuccess take Y's avatar today. Their local ids are still right, because localeMessageId and pendingAttachments are captured by the lambda. With the change, both messages take X's avatar, and the local ids are assigned exactly as before.

The channel matters within the call itself. The check judges one read of selectedChannel, and sendMessage then takes type from a third read and channelId from a fourth, after the pending message has used the second. If another thread switches the channel between these reads, the text can go out on a channel that was never checked, or with the type of one channel and the id of another. That window is small, but one read for the whole send closes it at no cost.

The fix is therefore to read these values once, at the top of each send, and to carry them through. I put them in a small private inner class, SendContext, with the user, the channel and the visitor avatar as its properties. Creating an instance takes the snapshot. The check, the pending messages, the repository call and the success messages all use that one instance, so they cannot disagree.

Plain local variables in each method would also work, but createPendingTextMessage and createPendingAttachmentMessage need the user and the channel too. Each of them would gain two more parameters, and both send methods would repeat the same group of reads. An inner class keeps the reads in one place, and its property types are inferred from the container, so the snapshot holds exactly the types that the factories and message constructors already accept.

I also considered comparing the container with the starting state in doOnSuccess and skipping the notification when they differ. That would be worse. The send did succeed, and the pending message needs its server-backed counterpart. Dropping that counterpart could leave the message pending for good, so the success message should still be published, only with the right data in it.

For onboarding I use the conversationId parameter and do not add the container's id to the snapshot. The parameter is the id handed to the repository, so it names the conversation that received the reply. A snapshot of the container's id would normally hold the same value, but if a caller ever passed a different id, the snapshot would still moderate the wrong conversation. In that case the moderated id changes even when nobody navigates during the send, and I want exactly that result.

The visitor avatar is resolved when the snapshot is taken, not later from a stored contact. This has a visible side effect: if the same contact's avatar changes while a message is in flight, the confirmed message carries the earlier avatar. I accept that, because the rule stays simple, namely that a send uses what was current when it began. The user is kept as a reference, since the pending messages need the whole object as avatarSource and the success messages need only its id.

There is one timing risk. liveContact is now read before the send-ability check, whereas today it is first read after a successful answer. If the container can throw when no contact has been set, that exception would now come out of the call itself. An open chat with a selected channel probably always has a contact, but this still has to be checked in the container. Rejected sends otherwise behave as before: the error comes back as a failed Single, and no pending message is notified.

Both success callbacks build the text message with the same factory arguments, so I move that into one private function, createSuccessTextMessage, which takes the snapshot, the local id, the payload and the agents. Otherwise both copies would need the same correction and could drift apart later. The compound path still calls it only when payload.content.text is present. The attachment messages are built in one place only, so there I just switch the user id and the avatar to the snapshot.

The public signatures stay as they are. ChatViewModel calls both send methods and the sendMessage dispatcher, and ShareViewModel calls the dispatcher, so neither needs to change. What remains to be checked is how notifySuccessMessage treats a message whose conversation is no longer open, because that decision belongs to the container. The header comment must be rewritten as well, since it currently documents the late reads as the behaviour, and so must the comment about the channel selected "at this moment".

A test should hold the repository's answer back with a SingleSubject. It calls sendTextOnlyMessage for "c1" with contact X, switches the container to "c2", contact Y, another user and another channel, and only then emits the payload. It should verify that textMessageFactory receives the first user's id and X's avatar, and that moderate receives "c1". A second test does the same for sendCompoundMessage with text and two files, and checks the attachment factory's arguments and the local ids. A third gives the container a conversation id that differs from the parameter from the start, and expects the parameter to be moderated.

@@ -5,9 +5,10 @@
  * IsChatMessageSendAbleUseCase whether the text may go out on the selected channel, and returns
  * any error it reports as a failed Single before anything is published. Pending messages are
  * created and notified when the method is called, not when the returned Single is subscribed. The
- * selected channel, user, live contact and conversation id are all read from the shared
- * ChatDataContainer each time they are needed, so changes made to it between the call and the
- * success callback show up in the result.
+ * selected channel, user and live contact avatar are read from the shared ChatDataContainer once,
+ * at the start of each send, and every later step of that send uses those values. Changes made to
+ * the container between the call and the success callback therefore do not reach the messages of a
+ * send that is already under way.
  */
 package com.zenlalin.android.core.domain.chat.usecase
 
@@ -72,18 +73,21 @@
         content: String,
         agents: List<Agent>,
     ): Single<ChatMessagePayload> {
+        // Taken before anything else, so that every step below works with the same values.
+        val sendContext = SendContext()
+
         // A non-null result is the reason the message cannot be sent, and it is returned as a
         // failed Single before any pending message is created or notified.
         isChatMessageSendAbleUseCase.invoke(
             text = content,
-            channel = this.chatDataContainer.selectedChannel,
+            channel = sendContext.channel,
         )?.let {
             return Single.error(it)
         }
 
         // Null or blank content gives null here, so content such as "   " fails with "Content was
         // empty" and nothing reaches the repository.
-        val message = createPendingTextMessage(localeMessageId, content)
+        val message = createPendingTextMessage(sendContext, localeMessageId, content)
 
         if (message == null) {
             return Single.error(
@@ -95,31 +99,29 @@
             this.chatDataContainer.notifyPendingMessage(message)
         }
 
-        // The raw content is sent with the type and id of the channel that is selected at this
-        // moment.
+        // The raw content is sent with the type and id of the channel that was selected when this
+        // method was called, which is also the channel that was checked above.
         return this.chatRepository
             .sendMessage(
                 conversationId = conversationId,
                 message = content,
-                type = this.chatDataContainer.selectedChannel.type,
-                channelId = this.chatDataContainer.selectedChannel.id,
-            )
-            .doOnSuccess { message ->
-                val successMessage = this.textMessageFactory.create(
-                    userId = this.chatDataContainer.user.id,
-                    chatMessagePayload = message,
-                    visitorAvatar = this.chatDataContainer.liveContact.avatar(),
-                    lastReadAt = null,
+                type = sendContext.channel.type,
+                channelId = sendContext.channel.id,
+            )
+            .doOnSuccess { payload ->
+                val successMessage = createSuccessTextMessage(
+                    sendContext = sendContext,
+                    localeMessageId = localeMessageId,
+                    payload = payload,
                     agents = agents,
-                    localMessageId = localeMessageId
                 )
                 // The success message carries the same localeMessageId as the pending one, which
                 // ties the two together.
                 this.chatDataContainer.notifySuccessMessage(successMessage)
-                // Uses the container's conversationId rather than the conversationId parameter.
-                // This step runs only on the text-only path.
+                // Moderates the conversation the message was sent to, even if another one has been
+                // opened since. This step runs only on the text-only path.
                 inAppOnboardingModerator.moderate(
-                    conversationId = this.chatDataContainer.conversationId,
+                    conversationId = conversationId,
                     step = InAppOnboardingStep.AGENT_REPLIED
                 )
             }
@@ -137,20 +139,24 @@
         agents: List<Agent>,
     ): Single<ChatMessagePayload> {
 
+        // Taken before anything else, so that the text and all attachments share the same values.
+        val sendContext = SendContext()
+
         // Same send-ability check as the text-only path, with arguments passed by position.
         isChatMessageSendAbleUseCase.invoke(
             content,
-            this.chatDataContainer.selectedChannel
+            sendContext.channel
         )?.let {
             return Single.error(it)
         }
 
         // Null when the content is blank, in which case only the attachments are shown as pending.
-        val pendingMessage = createPendingTextMessage(localeMessageId, content)
+        val pendingMessage = createPendingTextMessage(sendContext, localeMessageId, content)
         // Each local id is the current time plus index+1, and the clock is read separately for
         // each attachment. For example, at time T three files get roughly T+1, T+2 and T+3.
         val pendingAttachments = attachments.mapIndexed { index, attachment ->
             createPendingAttachmentMessage(
+                sendContext = sendContext,
                 attachmentLocalMessageId = System.currentTimeMillis() + (index + 1),
                 attachment = attachment
             )
@@ -170,19 +176,17 @@
                 conversationId = conversationId,
                 content = content.ifEmpty { null },
                 attachments = attachments,
-                channel = this.chatDataContainer.selectedChannel,
+                channel = sendContext.channel,
             ).doOnSuccess { payload ->
 
                 val textMessage = payload.content.text?.let {
                     // A text success message is built only when the server payload contains text,
                     // and it reuses the pending text's local id.
-                    this.textMessageFactory.create(
-                        userId = this.chatDataContainer.user.id,
-                        chatMessagePayload = payload,
-                        visitorAvatar = this.chatDataContainer.liveContact.avatar(),
-                        lastReadAt = null,
+                    createSuccessTextMessage(
+                        sendContext = sendContext,
+                        localeMessageId = localeMessageId,
+                        payload = payload,
                         agents = agents,
-                        localMessageId = localeMessageId,
                     )
                 }
 
@@ -192,10 +196,10 @@
                 val attachmentMessages =
                     payload.attachments?.mapIndexed { index, customerAttachmentData ->
                         attachmentMessageFactory.create(
-                            userId = this.chatDataContainer.user.id,
+                            userId = sendContext.user.id,
                             messageResponse = payload,
                             attachment = customerAttachmentData,
-                            visitorAvatar = this.chatDataContainer.liveContact.avatar(),
+                            visitorAvatar = sendContext.visitorAvatar,
                             lastReadAt = null,
                             agents = agents,
                             localMessageId = pendingAttachments[index].localMessageId
@@ -217,6 +221,7 @@
      * with no server id, stamped with the current time in API format.
      */
     private fun createPendingTextMessage(
+        sendContext: SendContext,
         localeMessageId: Long,
         content: String?,
     ) = content
@@ -230,8 +235,8 @@
                 localMessageId = localeMessageId,
                 serverMessageId = null,
                 direction = ChatMessageDirectionType.OUTBOUND,
-                avatarSource = this.chatDataContainer.user,
-                channel = this.chatDataContainer.selectedChannel,
+                avatarSource = sendContext.user,
+                channel = sendContext.channel,
                 readAt = null,
                 createdAt = Calendar.getInstance().timeInMillis.toApiTimeFormat(),
                 deliveryTo = null,
@@ -241,10 +246,41 @@
         }
 
     /**
+     * Builds the server-backed text message of a finished send. It reuses the local id of the
+     * pending text, and takes the user and the visitor avatar from [sendContext], not from the
+     * current state of the container.
+     */
+    private fun createSuccessTextMessage(
+        sendContext: SendContext,
+        localeMessageId: Long,
+        payload: ChatMessagePayload,
+        agents: List<Agent>,
+    ) = this.textMessageFactory.create(
+        userId = sendContext.user.id,
+        chatMessagePayload = payload,
+        visitorAvatar = sendContext.visitorAvatar,
+        lastReadAt = null,
+        agents = agents,
+        localMessageId = localeMessageId,
+    )
+
+    /**
+     * The chat state that one send works with, read from [ChatDataContainer] when the instance is
+     * created. Create one at the start of each send and pass it along, so that the check, the
+     * pending messages, the request and the success messages all agree.
+     */
+    private inner class SendContext {
+        val user = chatDataContainer.user
+        val channel = chatDataContainer.selectedChannel
+        val visitorAvatar = chatDataContainer.liveContact.avatar()
+    }
+
+    /**
      * Builds an outbound PENDING attachment placeholder from the local file. Its url, size,
      * thumbnail and server id stay null until the server replies.
      */
     private fun createPendingAttachmentMessage(
+        sendContext: SendContext,
         attachmentLocalMessageId: Long,
         attachment: FileDefinition,
     ) = AttachmentMessage(
@@ -271,8 +307,8 @@
         serverMessageId = null,
         localMessageId = attachmentLocalMessageId,
         direction = ChatMessageDirectionType.OUTBOUND,
-        avatarSource = this.chatDataContainer.user,
-        channel = this.chatDataContainer.selectedChannel,
+        avatarSource = sendContext.user,
+        channel = sendContext.channel,
         createdAt = Calendar.getInstance().timeInMillis.toApiTimeFormat(),
         readAt = null,
         deliveryTo = null,
